Navigation can only step back one screen at a time. From a details screen reached through Main, language select and a list, getting home takes three back steps, and each step rebuilds an intermediate screen with its fragments and animation. Other parts of the app have nowhere to send a "go home" action that leaves the screen stack in a sensible state.

The navigation manager should offer a single way to return to the home screen. It should drop everything opened after home and show the existing home entry with the usual back animation and footer. It should do nothing when home is already showing, and still check the font when the user is leaving Settings.

Today the stack of screen entries can only shrink through gotoPrevView, which removes one screen per call. On every call with neither Main nor More on top, it runs the Settings font check when Settings is on top, pops the current entry and picks a footer state for the entry now on top. It then pops that entry too and hands it to switchToView with R.anim.slide_right, which pushes it back. Getting from a deep screen to Main means repeating that whole cycle for every entry in between. Each intermediate screen gets new content, header and footer fragments committed, only to be replaced right away. Nothing in the manager unwinds several entries at once.

I want one public method that returns to Main in a single step. The natural target is the existing Main entry, not a new one. Reusing the entry keeps its saved fields, the same way gotoPrevView and reloadCurrentScreen reshow the same object. Pushing a fresh ScreenDataMain through gotoNextView would be the easy alternative. It would leave every previous entry on the stack under a second Main, and back would then lead into stale screens. Calling gotoPrevView in a loop is also wrong, because it commits transactions for every intermediate screen.

To find the target I use fetchScreenDataForType(ScreenDataMain.class). It scans from the oldest entry and returns the earliest exact match, which is the bottom of the stack in normal use. I then truncate the Vector with setSize at that entry's indexOf. That drops the Main entry and everything after it in one operation, and switchToView pushes Main back as it does for every shown entry. Both fetchScreenDataForType and indexOf find the first match, and the ScreenData types keep identity equality, so they agree on the same position.

The footer choice in gotoPrevView is an if-chain on _screenDataStack.lastElement(). Settings gives 3; More, Contact Us and Coming Soon give 4; Favorites gives 2; anything else gives 1. The new path has to make the same choice for the entry it is about to show. Copying the chain would give two places to keep in step, so I move it into a private helper that takes the entry and returns the number. gotoPrevView then calls FooterContext.manageFooter with the helper's result for the top entry, and the home path calls it with the Main entry. For Main the result is 1, exactly what the old else branch gave. Behaviour of back navigation does not change. The helper reads the same entry the chain read, and manageFooter is still called once, before switchToView.

Entry conditions follow gotoPrevView. When Main is already on top, the method returns without touching anything, just as back does. When Settings is on top, SettingsScreenContext.verifyFont runs first. Settings entries lower in the stack were already checked when the user moved on from them through gotoNextView, so only the top entry matters.

There are two edge cases. With an empty stack, lastElement would throw, so I start the same way baseScreenActivityCreateCallback does: gotoNextView with a new ScreenDataMain, which opens on an empty stack safely. With a non-empty stack that has no Main entry at all, there is nothing to return to. I clear the stack and show a fresh ScreenDataMain, so the result is still a stack holding only home. Normally the first screen shown is Main, so this case should be rare, but it must not throw.

Here is an example. With the stack Main, LanguageSelect, List, Details, the present lines need three gotoPrevView calls. Those calls reshow List, then LanguageSelect, then Main, and the stack passes through Main, LanguageSelect, List and Main, LanguageSelect before ending as Main. With the new method, one call finds Main at index 0 and truncates to size 0. It calls manageFooter(1) and shows Main with slide_right, leaving the stack as just Main. With the stack Main, Settings, the font check runs first and the stack again ends as Main.

Some static state is not restored. The List branch of switchToView copies _isGurbani, and the Details branch copies _pos and _isGurbani, into ScreenDataList when shown, but Main does not, so those statics keep whatever the last list or details screen set. That matches what happens when back reaches Main today.

Nothing existing changes name or signature. The new public method is only additive, and callers such as the header's back button still get identical behaviour. The class comment gets a sentence about the new method. The example comment in gotoPrevView stays accurate once it refers only to the Settings case, since the full mapping now lives in the helper's comment. Wiring a footer home button to the method is left to the footer itself.

A test should build Main, LanguageSelect and List through the UI, call the home method and assert that fetchCurrentScreenData is the very same ScreenDataMain instance that was there before. It should also assert that a following gotoPrevView leaves the current entry a ScreenDataMain, since back does nothing on Main. A second case should call the method while Main is showing and check that the current entry is unchanged. A third should check that existing back navigation from Settings and Favorites still lands on the expected screens.

@@ -3,6 +3,8 @@
  * fragments into the base activity's containers. gotoNextView and gotoPrevView drive navigation,
  * and switchToView itself pushes the entry it shows, so going back pops twice: once to drop the
  * current screen, once to take the one below, which switchToView then pushes again.
+ * gotoHomeView unwinds straight back to the Main entry in one step instead of one screen at a
+ * time.
  * setFragmentManager has to run before any view switch, because switchToView opens its
  * transactions on the stored manager. List and details entries copy their saved position and mode
  * back into the static ScreenDataList fields each time they are shown. One shared instance is
@@ -136,20 +138,9 @@
         popScreenData();
 
         //manage footer depending on the next screen to be loaded
-        if(_screenDataStack.lastElement() instanceof ScreenDataSettings){
-            // Example: with the stack Main, Settings, Contact Us, back pops Contact Us, finds
-            // Settings on top and picks footer 3. More, Contact Us and Coming Soon give 4,
-            // Favorites gives 2, and any other screen gives 1.
-            FooterContext.manageFooter(3);
-        }else if((_screenDataStack.lastElement() instanceof ScreenDataMore) ||
-                (_screenDataStack.lastElement() instanceof ScreenDataContactUs) ||
-                (_screenDataStack.lastElement() instanceof ScreenDataComingSoon)) {
-            FooterContext.manageFooter(4);
-        }else if(_screenDataStack.lastElement() instanceof ScreenDataFavorites) {
-            FooterContext.manageFooter(2);
-        }else{
-            FooterContext.manageFooter(1);
-        }
+        // Example: with the stack Main, Settings, Contact Us, back pops Contact Us, finds
+        // Settings on top and picks footer 3.
+        FooterContext.manageFooter(footerTypeForScreen(_screenDataStack.lastElement()));
         // Pops the screen below as well, and switchToView pushes it back, so the stack ends one
         // entry shorter: Main, List, Details becomes Main, List. The same entry object is reshown,
         // so its saved fields survive.
@@ -214,6 +205,47 @@
         switchToView(currentScreenData);
     }
 
+    /**
+     * Returns straight to the home screen, dropping every entry opened after the oldest Main
+     * entry instead of walking back one screen at a time. The Main entry itself is reshown with
+     * the slide-right animation that back navigation uses, so its saved fields survive. Nothing
+     * happens while Main is already on top. Leaving Settings runs verifyFont first, as the other
+     * navigation methods do.
+     */
+    public void gotoHomeView() {
+
+        if (_screenDataStack.isEmpty()) {
+            // Same start as baseScreenActivityCreateCallback on an empty stack.
+            gotoNextView(new ScreenDataMain());
+            return;
+        }
+
+        ScreenData lastScreenData = _screenDataStack.lastElement();
+
+        if (lastScreenData instanceof ScreenDataMain) {
+            return;
+        }
+
+        if (lastScreenData instanceof ScreenDataSettings) {
+            SettingsScreenContext.verifyFont();
+        }
+
+        ScreenData homeScreenData = fetchScreenDataForType(ScreenDataMain.class);
+
+        if (homeScreenData == null) {
+            // No Main entry to return to: start over with a fresh one.
+            _screenDataStack.clear();
+            homeScreenData = new ScreenDataMain();
+        } else {
+            // Truncates at the Main entry, dropping it and every later entry; switchToView below
+            // pushes it back on top.
+            _screenDataStack.setSize(_screenDataStack.indexOf(homeScreenData));
+        }
+
+        FooterContext.manageFooter(footerTypeForScreen(homeScreenData));
+        switchToView(homeScreenData, true, R.anim.slide_right, 0);
+    }
+
     ///////////////////////
     //   private methods //
     ///////////////////////
@@ -230,6 +262,23 @@
         return _screenDataStack.remove(_screenDataStack.indexOf(_screenDataStack.lastElement()));
     }
 
+    /**
+     * Footer state for the entry about to be shown by back or home navigation. Settings gives 3;
+     * More, Contact Us and Coming Soon give 4; Favorites gives 2; any other screen gives 1.
+     */
+    private int footerTypeForScreen(ScreenData screenData_) {
+        if (screenData_ instanceof ScreenDataSettings) {
+            return 3;
+        } else if ((screenData_ instanceof ScreenDataMore) ||
+                (screenData_ instanceof ScreenDataContactUs) ||
+                (screenData_ instanceof ScreenDataComingSoon)) {
+            return 4;
+        } else if (screenData_ instanceof ScreenDataFavorites) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void switchToView(ScreenData screenData_, boolean animate_, int newViewAnitionId_, int oldViewAnimationId_) {
 
         // Content goes into transaction, which alone gets the animation. Header and footer go into
